On the e-mail verification screen, the "resend token" link can be tapped any number of times. Each tap asks the server to mail a new token, including taps made while a request is still running. An impatient user can flood their own inbox with tokens, and only the newest one probably works.

After a token has been sent, the link should stay unavailable for one minute and show the remaining seconds. It should also be inert while a request is in flight. The wait should survive rotating the screen. A failed request should allow an immediate retry.

Today resendToken sets the loading flag and sends resendEmailVerification(email). Nothing else stops it. The link's click listener calls it unconditionally. Nothing in the method checks whether a previous request is still pending or how recently a token went out. A success only opens an InfoDialog saying "Token Sent", and the screen stays open so the new token can be typed. Whether the loading flag disables the link in the layout is probably not the case, since the flag only appears to drive a spinner. In any case it is cleared the moment an answer arrives, so nothing limits repeated sends once the first one is done.

Take three taps a second apart with a fast server. Under the present lines that means three calls to resendEmailVerification and three e-mails. If the server invalidates earlier tokens, only the last e-mail is useful. The user may type a token from an earlier mail and get an error dialog that looks like a bug. A cooldown is the natural fix for this screen's own job. It belongs here because only this activity knows when it last asked for a token.

I also want to block the short window while a request is running. Two taps in quick succession arrive before any response clears the loading flag. So I keep a resendInFlight boolean, and I disable the link with setEnabled(false) as soon as the request starts. Disabling the view is what the user sees. The boolean guard at the top of resendToken stays anyway, because a click may already be queued before the view is disabled.

For the cooldown itself I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it ticks on the main thread, so the callbacks can touch binding directly like the Retrofit callbacks already do. The timer counts down from RESEND_COOLDOWN_MS, one minute. Every tick rewrites the link's text to "Resend token in Ns". When it finishes, the text the layout gave the link is restored and the link is enabled again. I capture that original text once in initialize. The link is probably a TextView given how the screen uses its views, so getText and setText are available. Keeping the layout's own wording means the label defined in resources is not duplicated here.

The seconds shown are rounded up, (ms + 999) / 1000. A remaining 59,400 ms shows 60, and a remaining 1 ms shows 1. Rounding down would show "0s" while the link is still disabled.

Surviving rotation is the part that needs care. A configuration change recreates the activity. Without saved state, a user could rotate the phone and tap again right away. I do not store the remaining milliseconds. Instead I store the deadline on the SystemClock.elapsedRealtime scale in a long field, resendAvailableAt, saved in onSaveInstanceState under a private key. On restore, onCreate reads it back and initialize computes the remaining time. Say the cooldown started at elapsed 100,000 ms, so the deadline is 160,000, and the screen rotates at 130,000. The new instance computes 30,000 ms remaining and starts a 30 s countdown. A remaining time of zero or less just resets the field to 0 and leaves the link as the layout made it.

elapsedRealtime runs since boot, so a restored deadline could in theory come from before a reboot. It would then look very far in the future. I clamp the remaining time with Math.min(remaining, RESEND_COOLDOWN_MS), so no restored state can lock the link for longer than one full cooldown. A wall-clock time would avoid the reboot case but would break when the user changes the clock. The clamp is the cheaper guard.

resendAvailableAt doubles as the "cooldown running" marker. It is zero when no cooldown is active, and startResendCooldown sets it to now plus the duration. finishResendCooldown puts it back to zero and nulls resendTimer. The guard in resendToken therefore reads resendInFlight || resendAvailableAt != 0L. startResendCooldown also cancels any existing timer before creating a new one, so two timers can never race on the same text.

The Retrofit callbacks of resendToken each gain a little bookkeeping. In onResponse, resendInFlight is cleared next to setIsLoading(false). A code from 200 through 205 starts the full cooldown before the "Token Sent" dialog appears. Any other code re-enables the link before the error body is read. I put it before the read on purpose, because errorBody().string() or the JSON parse can throw. In the catch, the flag is cleared again and the link's enabled state is set to resendAvailableAt == 0L. So a failure after a successful send does not re-enable a link that is cooling down, and a failure on the error path does re-enable it. onFailure clears the flag and re-enables the link. A network failure means no mail went out, so the user should be able to retry at once.

I considered also starting a cooldown when the screen first opens, since Register and Login route here right after the server probably sent a token. I leave that out. The user may arrive because the first mail never came, and an immediate retry is exactly what they want. The cooldown only follows a send that this screen itself confirmed.

onDestroy cancels the timer. Otherwise a finished activity, for example after the successful verification that leaves through onBackPressed, would keep ticking and write into a dead binding for up to a minute. onBackPressed itself calls finish, so onDestroy covers it, and onBackPressed stays as it is. A request still in flight across a rotation is not tracked. resendInFlight starts false in the new instance, so a tap there can still send while the old call finishes. That window is at most one request long. Closing it would need state outside the activity, which is beyond this screen's scope.

Everything else stays as it is: verifyEmail, validate, the dialog texts, the error handling shape, and the "LoginEmail" extra that Login and Register set when they build their intents. Callers still only pass the e-mail. The file's header comment gains two sentences describing the lock. Its other statements, including the one about the loading flag, remain true.

A test should pin down several behaviours. A successful resend disables the link and shows "Resend token in 60s". A second tap in that state sends no request. After the timer finishes, the original text comes back and the link is enabled. A server error or onFailure leaves the link enabled. Recreating the activity mid-cooldown with a saved deadline continues the countdown with the remaining seconds. A saved deadline far beyond now is treated as at most 60 seconds.

@@ -4,11 +4,15 @@
  * verifyEmail against an empty field, while resendToken needs no input. Both calls switch the
  * loading flag on, clear it as soon as any answer or failure arrives and report problems in an
  * InfoDialog. A successful verification leaves through onBackPressed, which always opens Login.
+ * A token that was sent locks the resend link for a minute, shown as a countdown in the link that
+ * survives a recreation of the screen. A failed resend leaves the link usable at once.
  */
 package esw.snappyexchange.snappyexchange.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,12 +51,40 @@
      * Read once from the extra. Both the subtitle and the resend request use it.
      */
     private String email;
+    /**
+     * How long the resend link stays unavailable after a token has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /**
+     * Key under which the end of the cooldown survives a recreation of the screen.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, from which another token may be
+     * requested. Zero while no cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Ticks the countdown shown in the resend link. Null while no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence resendLinkText;
+    /**
+     * True while a resend request is on its way, so a second tap sends nothing.
+     */
+    private boolean resendInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_verification);
         email = getIntent().getStringExtra("LoginEmail");
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
 
         initialize();
     }
@@ -64,6 +96,48 @@
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         binding.verifyBtn.setOnClickListener(v -> validate());
         binding.resendLink.setOnClickListener(v -> resendToken());
+
+        resendLinkText = binding.resendLink.getText();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline further away than a full cooldown can only come from before a reboot.
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        } else {
+            resendAvailableAt = 0L;
+        }
+    }
+
+    private void startResendCooldown(long duration) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+        binding.resendLink.setEnabled(false);
+        updateResendLink(duration);
+        resendTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLink(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void updateResendLink(long millisUntilFinished) {
+        // Rounded up, so the last second shows as 1 and never as 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        binding.resendLink.setText("Resend token in " + seconds + "s");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        binding.resendLink.setText(resendLinkText);
+        binding.resendLink.setEnabled(true);
     }
 
     private void validate() {
@@ -121,7 +195,12 @@
 
     private void resendToken() {
         // Uses the e-mail from the extra, not anything typed, so it works even while the token
-        // field is empty.
+        // field is empty. Nothing is sent while a request is pending or the cooldown runs.
+        if (resendInFlight || resendAvailableAt != 0L) {
+            return;
+        }
+        resendInFlight = true;
+        binding.resendLink.setEnabled(false);
         binding.setIsLoading(true);
         RetrofitClient.getInstance().getApi()
                 .resendEmailVerification(email)
@@ -130,19 +209,25 @@
                     public void onResponse(@NotNull Call<VerificationResponse> call, @NotNull Response<VerificationResponse> response) {
                         try {
                             binding.setIsLoading(false);
+                            resendInFlight = false;
                             if (response.code() >= 200 && response.code() <= 205) {
-                                // Success only informs the user. The screen stays open so the new
-                                // token can be typed.
+                                // Success only informs the user and starts the cooldown. The
+                                // screen stays open so the new token can be typed.
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                                 String[] message = {"Token Sent", "A new verification token has been sent to " + email + ".", "Okay"};
                                 infoDialog = new InfoDialog(EmailVerification.this, EmailVerification.this, message, EmailVerification.this);
                                 infoDialog.showDialog();
                             } else {
+                                // No token went out, so the user may try again at once.
+                                binding.resendLink.setEnabled(true);
                                 String error = response.errorBody().string();
                                 String[] message = {"Error", new JSONObject(error).getString("message"), "Okay"};
                                 infoDialog = new InfoDialog(EmailVerification.this, EmailVerification.this, message, EmailVerification.this);
                                 infoDialog.showDialog();
                             }
                         } catch (Exception e) {
+                            resendInFlight = false;
+                            binding.resendLink.setEnabled(resendAvailableAt == 0L);
                             String[] message = {"Error", "Error: " + e.getMessage(), "Okay"};
                             infoDialog = new InfoDialog(EmailVerification.this, EmailVerification.this, message, EmailVerification.this);
                             infoDialog.showDialog();
@@ -152,11 +237,30 @@
                     @Override
                     public void onFailure(@NotNull Call<VerificationResponse> call, @NotNull Throwable t) {
                         binding.setIsLoading(false);
+                        resendInFlight = false;
+                        binding.resendLink.setEnabled(true);
                         String[] message = {"Error", "Error: " + t.getMessage(), "Okay"};
                         infoDialog = new InfoDialog(EmailVerification.this, EmailVerification.this, message, EmailVerification.this);
                         infoDialog.showDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time, so the countdown goes on where it was.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from writing into a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
